The expert news presenter loads exactly the page a caller names and keeps nothing about it. A screen that wants to scroll through an expert's news has to track the id, page and size itself and guess when the list has run out. Nothing stops it from asking for the next page twice while a request is still pending. The presenter should remember what it last loaded successfully and be able to fetch the following page on request. It should also say whether more pages may exist, refusing to request when one is already in flight or the last page was short or empty.

Today loadExpertNews takes id, page and size, passes them to getExpertNews, decodes the "data" array into ExpertNews objects and hands the list to showList. The error and failure handlers call view.showProgress. Nothing about the call is kept on the presenter. Once the response arrives, the page number, the size and how many items came back are gone, except for the list the view received.

That is awkward for a presenter whose job is paging an expert's news. The only caller creates the presenter with itself as the view and calls loadExpertNews with values it holds itself. Scrolling onward means repeating that bookkeeping in the view, and the view cannot easily tell whether a request is already pending. Two quick scroll events can send the same next page twice.

I want two public calls. loadNextExpertNews requests the page after the last one that loaded successfully, reusing that id and size. It returns whether it actually sent anything. hasMoreExpertNews reports whether a further page may exist. Both depend on a little private state. That state is the last successful id, page and size, a flag saying something has loaded at all, a flag saying the end was reached, and a flag saying a loadExpertNews request is pending.

The key choice is when to record the page. If I stored id, page and size when the request goes out, a failed request would still advance lastPage, and the next call to loadNextExpertNews would skip the page that failed. So the values are committed only in handleSuccess. After a failure, loadNextExpertNews asks for the same page again, which is the retry a user expects. The anonymous handler can read id, page and size directly, since they are effectively final parameters, just as loadMoreExpertNews already reads size.

Stale responses need a rule too. If a caller invokes loadExpertNews again before the first response returns, the older response must not clear the pending flag or overwrite the paging state. Each call takes a sequence number from a counter, and a small private finishRequest clears the pending flag only when the number is still the latest. It also reports whether it was the latest. Only the current response commits paging state. A stale success still reaches showList exactly as today, because I do not want to change what the view receives. The task is only about the new state.

The end is reached when a page comes back empty or with fewer items than the requested size. The empty check matters for a size of zero or less. There count < size is never true, and without the check loadNextExpertNews would keep requesting empty pages forever. A full page leaves reachedEnd false, so another page is allowed. A last page that happens to be exactly full costs one extra request that comes back empty, and that ends paging.

Ordering inside handleSuccess matters as well. finishRequest runs first, before the parsing. The existing comment notes that a missing "data" key leaves the array null and makes the loop throw. If the pending flag were cleared after parsing, such a throw would leave loading stuck at true, and loadNextExpertNews would refuse forever. Clearing it first means a malformed body simply leaves the previous paging state in place. The state is committed just before showList, so a view that calls hasMoreExpertNews from inside showList already sees the answer for the page it is showing.

Take loadExpertNews(7, 1, 10) answered with 10 items. Today the view gets 10 items and that is the end of it. With the new state, lastPage becomes 1 and reachedEnd stays false. hasMoreExpertNews returns true, and loadNextExpertNews sends getExpertNews(7, 2, 10) and returns true. If that page returns 4 items, showList gets 4, reachedEnd becomes true, hasMoreExpertNews returns false, and a further loadNextExpertNews returns false without a network call. If page 2 had failed instead, showProgress is still called as before, lastPage stays 1, and the next loadNextExpertNews asks for page 2 again.

Callers keep what they have. The loadExpertNews signature and its calls to showList and showProgress are unchanged, and so is the order of items. loadMoreExpertNews is left alone, since it goes to a different endpoint and never touches news paging. I will extend the header comment and the loadExpertNews javadoc so they describe the new bookkeeping. The comment about the missing "data" key stays true as written.

A test with a fake view and a stubbed service should pin down several things. loadNextExpertNews returns false before any load and while a request is pending. After a full page it sends page + 1 with the same id and size. After a short or empty page it refuses. After a failure it retries the same page. A stale response from an earlier call changes neither the pending flag nor lastPage. A response missing "data" leaves loading false.

@@ -4,6 +4,8 @@
  * an ExpertNews and passes the list to showList. loadMoreExpertNews reads no body and only
  * forwards its size argument to showPager. On error and failure the two methods use the view's
  * progress calls in opposite directions: showProgress for the first, hideProgress for the second.
+ * The presenter also remembers the last page loadExpertNews loaded successfully, so the view can
+ * ask for the following page with loadNextExpertNews and check hasMoreExpertNews.
  */
 package app.presenter;
 
@@ -24,6 +26,15 @@
 public class ExpertNewsPresenter {
     public ExpertNewsPresenter2 view;
 
+    // Paging state of the last successful loadExpertNews call, used by loadNextExpertNews.
+    private int lastId;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasLoaded;
+    private boolean reachedEnd;
+    private boolean loading;
+    private int requestSeq;
+
     public ExpertNewsPresenter(ExpertNewsPresenter2 view) {
 
         this.view = view;
@@ -31,22 +42,28 @@
 
     /**
      * id, page and size are passed to getExpertNews unchanged, and the list handed to showList
-     * keeps the array's order, one ExpertNews per element.
+     * keeps the array's order, one ExpertNews per element. Only the latest call's success records
+     * id, page and size as the paging state; a short or empty page marks the end.
      */
     public void loadExpertNews(int id, int page, int size) {
+        final int request = ++requestSeq;
+        loading = true;
         ApiClient.getInstance().createService(BestWillApi.class).getExpertNews(id, page, size).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
+                finishRequest(request);
                 view.showProgress();
             }
 
             @Override
             public void handleFailure(String error) {
+                finishRequest(request);
                 view.showProgress();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                boolean current = finishRequest(request);
                 ArrayList<ExpertNews>  compositeExperts = new ArrayList<>();
                 JsonParser parser = new JsonParser();
                 String result = response.body();
@@ -58,8 +75,44 @@
                     ExpertNews compositeExpert = gson.fromJson(jsonElement, ExpertNews.class);
                     compositeExperts.add(compositeExpert);
                 }
+                if (current) {
+                    lastId = id;
+                    lastPage = page;
+                    lastSize = size;
+                    hasLoaded = true;
+                    reachedEnd = compositeExperts.isEmpty() || compositeExperts.size() < size;
+                }
                 view.showList(compositeExperts); }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same id and size.
+     * Returns false without sending anything if nothing has loaded yet, a loadExpertNews request
+     * is still pending, or the last page came back short or empty.
+     */
+    public boolean loadNextExpertNews() {
+        if (!hasLoaded || loading || reachedEnd) {
+            return false;
+        }
+        loadExpertNews(lastId, lastPage + 1, lastSize);
+        return true;
+    }
+
+    /**
+     * True once a page has loaded and it was full, so a further page may exist.
+     */
+    public boolean hasMoreExpertNews() {
+        return hasLoaded && !reachedEnd;
+    }
+
+    // Clears the pending flag only for the latest request and reports whether it was the latest.
+    private boolean finishRequest(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
     /**
      * size is not sent. Only id, page and flag go out, and size is just handed to showPager on
